When the radio screen binds to the playback service, it draws the playback UI and decides whether to start the paused blinking before it reconciles its playlist with the service. If the service's playlist is then adopted or handed over, that first drawing and the blinking decision reflect the old state. Only a pending selection restore triggers a redraw, which then draws the playback UI a second time. The connection should settle the playlists first, then draw the list, playback UI and paused indicator once, against the final state.

Today onServiceConnected stores the service, sets serviceBound and calls showsTime. It then calls refreshPlaybackUi and right away decides about blinking. That check runs startBlinking only when audioService is non-null, isPlayingThisPlaylist is true and the state is PlaybackState.Paused. Only after that does it reconcile playlists. An empty or null service playlist receives the screen's playlist. A matching non-empty one replaces radio.playlist and the adapter's playlist. So both the first UI refresh and the blinking decision use the screen's old playlist object.

That order is the weakness. In the matching branch the screen throws away its own Playlist and adopts the service's, so that screen, service and adapter share one object. isPlayingThisPlaylist probably compares the service's current playlist with radio.playlist. If it goes by identity, or by anything the swap affects, it can answer false before the swap and true after. The example that matters: the service holds a non-empty playlist that matches the screen's and is paused. Under the present lines refreshPlaybackUi runs against the screen's own playlist and the blink check probably says no. Then radio.playlist becomes the service's object, and nothing is redrawn unless pendingSelectionRestore is set. Under the new lines the reconciliation runs first. refreshPlaybackUi then draws against the shared playlist, and the blink check sees a screen playing its own playlist in the paused state, so startBlinking runs. The empty-playlist branch behaves the same way: setPlaylist, refresh and setPlayerType all happen before the UI is drawn.

The pending-restore path has a second wart: it calls refreshPlaybackUi a second time after refreshList, purely to undo the stale first drawing. Once the first drawing happens after reconciliation, that repeat is unnecessary. The restore branch keeps refreshList only. The single refreshPlaybackUi follows it, so in the pending case the sequence refreshList then refreshPlaybackUi stays as before, only without the earlier extra call.

I could instead keep the early refresh and add another refresh and blink check at the end of the reconciliation block. That leaves two drawings on every connect that runs the reconciliation block, and a blink decision that can disagree between the two. Moving the playlist logic to the top and the drawing to the bottom is the cleaner rewrite. The reconciliation itself stays exactly as it is, including the non-matching case, which is left untouched on purpose. I also pull the paused check out of its double negation into a small private helper, isPausedOnThisPlaylist. It is the same condition written positively: audioService non-null, isPlayingThisPlaylist true, state equal to PlaybackState.Paused. It carries a comment saying it is meant to be asked only after reconciliation. The class header comment describes the old order and has to be rewritten to match.

Edge cases: when radio.playlist is null, the reconciliation block is skipped entirely as before. The UI refresh and the blink check still run, as they did before, just later in the method. When getOwner yields a null service, the block is skipped and the helper returns false, matching the old check's behaviour. The non-matching, non-empty case changes only in timing: the UI refresh and blink check now follow the block, and the block does nothing to the playlists in that case. showsTime still runs first, right after serviceBound is set. The usesAudioCache calls keep their positions inside the block. onServiceDisconnected stays as it is. The only caller builds the connection with new PlaybackServiceConnection(this), and the constructor does not change.

A test should pin down the ordering. Bind to a fake service whose getPlaylist returns a matching, non-empty, paused playlist. Assert that when refreshPlaybackUi runs, radio.playlist is already the service's object, that refreshPlaybackUi runs exactly once, and that startBlinking is reached. A second case should start with an empty service playlist and check that setPlaylist precedes the UI refresh. A third should set pendingSelectionRestore and assert the order refreshList then refreshPlaybackUi, with a single playback refresh.

The non-obvious risk is that refreshPlaybackUi, or something it triggers, might rely on the pre-reconciliation state. That seems unlikely, since the pending-restore path already redraws after the swap and evidently works. Still, it has to be checked in the screen class before trusting the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds the radio screen to the playback service and keeps the two in step. On connect it stores
- * the service and refreshes the playback UI. It then reconciles playlists: an empty service
- * playlist receives the screen's playlist, and a service playlist that matches the screen's
- * replaces the screen's own playlist and the adapter's. On disconnect only serviceBound is
- * cleared.
+ * the service and first reconciles playlists: an empty service playlist receives the screen's
+ * playlist, and a service playlist that matches the screen's replaces the screen's own playlist
+ * and the adapter's. Only then, with the playlists settled, are the list (when a selection
+ * restore is pending), the playback UI and the paused indicator drawn, each exactly once. On
+ * disconnect only serviceBound is cleared.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,16 +19,20 @@
         this.radio = radio;
     }
 
+    // True when the bound service is paused on the screen's playlist. Meant to be asked only
+    // after the playlists have been reconciled, since adopting the service's playlist can change
+    // the answer of isPlayingThisPlaylist.
+    private boolean isPausedOnThisPlaylist() {
+        return this.radio.audioService != null
+                && this.radio.isPlayingThisPlaylist()
+                && this.radio.audioService.getState() == PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getOwner();
         this.radio.serviceBound = true;
         Radio102545.showsTime();
-        this.radio.refreshPlaybackUi();
-        // Runs startBlinking only when the service is paused on this screen's playlist.
-        if (!(this.radio.audioService == null || !this.radio.isPlayingThisPlaylist() || this.radio.audioService.getState() != PlaybackState.Paused)) {
-            Radio102545.startBlinking(this.radio);
-        }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist playlist = this.radio.audioService.getPlaylist();
             // A null or empty service playlist is filled from the screen. A non-empty playlist
@@ -49,12 +54,18 @@
                 }
             }
             Radio102545.usesAudioCache();
-            // When a selection restore is pending, the list and the playback UI are redrawn again,
-            // after the playlist may have been replaced.
+            // When a selection restore is pending, the list is redrawn after the playlist may
+            // have been replaced; the playback UI follows below for every connection.
             if (this.radio.pendingSelectionRestore) {
                 Radio102545.refreshList(this.radio, this.radio.getListView());
-                this.radio.refreshPlaybackUi();
             }
+        }
+        // The playback UI and the paused indicator are drawn once, against the settled
+        // playlists, whether or not a reconciliation took place.
+        this.radio.refreshPlaybackUi();
+        // Runs startBlinking only when the service is paused on this screen's playlist.
+        if (isPausedOnThisPlaylist()) {
+            Radio102545.startBlinking(this.radio);
         }
     }
 
